The report tests check ordinary ranges and reservations, but not the boundaries. Nothing pins a date range of a single day, where From equals To, at its midnight edges. Nothing covers an open pick that reserves a part's whole stock, or a resell manufacturer list naming more than one manufacturer or only the second one. The test helpers also fail unclearly on bad input. A name without a value, a run that gives no documents, or a row wider than its headers each ends in a bare index exception. These cases should be tested, and the helpers should fail with messages that say what went wrong.

The helpers at the top of the test class assume well-formed input and crash deep inside themselves when it is not. `xml` walks `nameValues` two at a time and reads `nameValues[i + 1]` without checking it exists. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. For `xml("pnlResell", "mfgs")` the array has length 1, and the loop reads index 1, giving "Index 1 out of bounds for length 1". Nothing in that message says which panel key or which name lost its value.

`tables` starts with `docs.get(0)`. Some report runs legitimately give no documents; the warehouse-less resell case already asserts `isEmpty()` on one. When a test by mistake hands such a run to `tables`, Vector throws ArrayIndexOutOfBoundsException for index 0. That reads like a bug in the helper, not "the report printed nothing". Inside, `headers[c]` is indexed by the row's cell position. A row with more cells than headers fails the same opaque way.

I want these to fail as test failures that describe the problem. In `xml` I check the count before the loop and throw IllegalArgumentException naming the key and the dangling name. `xml("pnlResell", "cbForTime", "Y", "mfgs")` then fails with "xml(pnlResell) has no value for mfgs". This is a mistake in the test source, not an assertion about the report, so an argument exception fits better than an assertion. The comment that promised the index exception becomes false and has to change with it.

In `tables` the two problems are about what the report handed back, so assertions suit them. I use `assertFalse(docs.isEmpty(), ...)` before the loop and `assertTrue(row.length <= headers.length, ...)` per row, with the counts in the message. Neither loosens anything. Inputs that pass today still pass unchanged, and inputs that failed with an index exception now fail with an assertion error. Rows shorter than the headers stay allowed, since trailing cells are simply unset, and the existing expectations rely on missing cells being dropped.

I considered making `tables` return an empty list for an empty vector. That would quietly turn "no documents" into "no tables". It would let a later `.get(0)` fail with yet another index exception and blur two outcomes the reports keep apart. Failing loudly keeps the helpers strict. A small test pins both helpers. It uses `assertThrows` for the odd count, checking that the message names the dangling name. It expects an AssertionError for `tables(new Vector<Object>())`, which JUnit's AssertionFailedError satisfies. `assertThrows` is a new static import.

The more valuable gaps are in the reports themselves. The end-of-day test shows that a To date of 01/31/26 takes all of January 31, but only 10:00, 14:00 and 15:00 appear on that day, and From is never placed on the day itself. A one-day range, From and To both 01/31/26, is the narrowest legal input and sits right on both edges. I place consignment receipts at 2026-01-30 23:59, 2026-01-31 00:00, 2026-01-31 23:59 and 2026-02-01 00:00, with counts 1, 2, 3 and 4. A range that opens at the start of From's day and closes at the end of To's day keeps exactly 2 and 3. It keeps them in date order, as the other tests show receipts listed by date. A pick shipped at 31 January midnight counts, and one at 1 February midnight does not. The consignment run therefore gives two tables: A-1 receipts with Counts 2 and 3, and A-1 picks with only SO-1.

The same day boundaries apply to resell. Receipts at 30 January 23:59, 31 January 00:00 and 1 February 00:00 in R leave only the count of 6. Following the earlier receipt-only case, the resell table carries RecieptExtCostTotal of 6 × $2.50 = $15.00 and a TotalInvChange of 6. An off-by-one at either end would show up as a count of 1, 4, 5 or 7 appearing, or 2 or 6 vanishing.

For the status report, the existing fixture reserves 2 of A-1's 4, so ATP drops to 2. It does not show what happens when the reservation uses up the stock. I stock A-1 at 4 in R and open a pick needing 4 with none fulfilled, which should leave ATP at 0. Two things need pinning there. The zero must still appear as a cell. `tables` drops only null and empty values, and "0" is neither, so it shows as `ATP=0`. The cost must still follow InStock rather than ATP, giving ExtCost $10.00 and both totals $10.00. That matches the four-row shape the cancel test already counts: the M1 header, the part, M1's total and the grand total.

The resell manufacturer filter is only tested with the single list "M1~". Its value is tilde-terminated, which probably means a list, so two cases matter. A list naming only the second manufacturer, "M2~", must drop M1 entirely. It leaves one table with X-1's Count of 3, a cost total of 3 × $4.00 = $12.00 and a change of 3. A list naming both, "M1~M2~", must keep both. M1's table comes first, as in the unfiltered resell test, with Count 2, followed by M2's with Count 3. A filter that read only the first entry would fail the second case.

I keep every new report test on the same fixtures as the rest of the class. It uses the warehouses and part costs from `setUp` and the RECEIPT, RLINE, PICK and PLINE statements, plus, for the open pick, the raw insert with STATUS 0 that `statusStock` uses. The new tests therefore depend on nothing the class does not already depend on. Each creates a fresh report object, so nothing leaks between runs on one object; the cancel test covers that separately.

I avoid edge cases whose expected output I cannot derive from what the existing tests already establish. A reversed range passed straight to a report is one. A reservation larger than the stock is another, since ATP could be negative or clamped. A manufacturer with nothing in the chosen warehouse kind is a third. Asserting a guess there would pin behaviour nobody has decided.

The new helper test, the single-day test, the zero-ATP test and the manufacturer-list test each go next to the closest existing test. No existing assertion changes. The only changed comment is the one in `xml` about odd counts, which my guard makes false.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.core.FeatureAction;
@@ -83,8 +84,12 @@
     /** panel XML as the report's panel writes it: key -> the inner panel's XML of name/value pairs */
     static String xml(String key, String... nameValues) {
         PreferencesXML inner = new PreferencesXML();
-        // Arguments alternate name then value; an odd count throws ArrayIndexOutOfBoundsException
-        // on the last name.
+        // Arguments alternate name then value. An odd count is a mistake in the test itself, so it
+        // fails at once and names the key and the name left without a value.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("xml(" + key + ") has no value for "
+                + nameValues[nameValues.length - 1]);
+        }
         for (int i = 0; i < nameValues.length; i += 2) {
             inner.set(nameValues[i], nameValues[i + 1]);
         }
@@ -110,12 +115,19 @@
     /** each table of the document's TABLES as its rows, a row as "Header=value ..." of its set cells */
     static List<List<String>> tables(Vector<?> docs) throws Exception {
         List<List<String>> out = new ArrayList<>();
+        // A run without documents has no tables to read. It fails here as such, not as an index
+        // error on get(0).
+        assertFalse(docs.isEmpty(), "the report gave no documents");
         // Only the first document is read. Each TABLES entry has a headers array and a list of
         // rows, and a row's cells line up with the headers by index.
         for (Object dt : (List<?>) data(docs.get(0), "TABLES")) {
             String[] headers = (String[]) field(dt, "headers");
             List<String> rows = new ArrayList<>();
             for (Object[] row : (List<Object[]>) field(dt, "rows")) {
+                // A shorter row only leaves its last cells unset, but a longer one has cells no
+                // header names.
+                assertTrue(row.length <= headers.length,
+                    "a row has " + row.length + " cells for " + headers.length + " headers");
                 StringJoiner j = new StringJoiner(" ");
                 for (int c = 0; c < row.length; c++) {
                     // Null and empty cells are dropped, so a part without a cost shows no PartCost
@@ -198,6 +210,20 @@
         // Consignment rows carry no costs and no total rows.
         assertEquals(List.of(List.of("Mfg=M1 Inc ConsignmentHeader=Y", "MfgID=M1 PartNumber=A-1 InStock=9 ATP=9")),
             tables(docs));
+    }
+
+    @Test
+    void anOpenPickOfTheWholeStockLeavesZeroAvailable() throws Exception {
+        // The open pick needs all 4 of A-1 in R with none fulfilled, so ATP is 0. The zero is
+        // still a set cell, and the cost still follows InStock: 4 × $2.50 = $10.00.
+        TestData.stock("R", "M1", "A-1", 4);
+        TestData.exec("INSERT INTO CHSC_WHSE_PICK (DBID, PICKID, STATUS) VALUES ('1', 1, 0)");
+        TestData.exec("INSERT INTO CHSC_WHSE_PICKLINE (DBID, PICKID, LINEUID, WAREHOUSEID, MANUFACTURERID, PARTNUMBER,"
+            + " NEEDEDCOUNT, FULFILLEDCOUNT) VALUES ('1', 1, 1, 'R', 'M1', 'A-1', 4, 0)");
+        List<String> rows = tables(status("rbCons", "N", "rbResell", "Y")).get(0);
+        assertEquals(List.of("Mfg=M1 Inc ResellHeader=Y",
+            "MfgID=M1 PartNumber=A-1 InStock=4 ATP=0 PartCost=$2.50 ExtCost=$10.00", "MfgTotalCost=$10.00",
+            "GrandTotalCost=$10.00"), rows);
     }
 
     @Test
@@ -358,6 +384,28 @@
     }
 
     @Test
+    void resellActivitiesTakeOnlyTheListedManufacturers() throws Exception {
+        // One resell receipt per manufacturer: M1's A-1 of 2 and M2's X-1 of 3. A list of the
+        // second manufacturer alone drops the first, and a list of both keeps both, M1's first.
+        TestData.exec(RECEIPT, 1, "M1", "2026-01-05", "T1", "Y");
+        TestData.exec(RLINE, 1, 1, "A-1", 2, "R");
+        TestData.exec(RECEIPT, 2, "M2", "2026-01-06", "T2", "Y");
+        TestData.exec(RLINE, 2, 1, "X-1", 3, "R");
+
+        List<List<String>> t = tables(new ResellActivitesReport().getDocuments(uc, null, "Resell",
+            xml("pnlResell", "mfgs", "M2~"), null));
+        // 3 × $4.00 = $12.00 of cost, and nothing picked leaves a change of 3.
+        assertEquals(1, t.size());
+        assertEquals(List.of("3"), col(t.get(0), "Count"));
+        assertEquals(List.of("$12.00", "3"),
+            List.of(col(t.get(0), "RecieptExtCostTotal").get(0), col(t.get(0), "TotalInvChange").get(0)));
+
+        t = tables(new ResellActivitesReport().getDocuments(uc, null, "Resell", xml("pnlResell", "mfgs", "M1~M2~"), null));
+        assertEquals(2, t.size());
+        assertEquals(List.of(List.of("2"), List.of("3")), List.of(col(t.get(0), "Count"), col(t.get(1), "Count")));
+    }
+
+    @Test
     void aReceiptWithTwoLinesOfOnePartCountsEachLineOnce() throws Exception {
         // Both receipts hold two lines of A-1. Each line stays its own row: consignment 2 and 3,
         // resell 3 and 4. The resell cost is (3 + 4) × $2.50 = $17.50 and the change 7.
@@ -414,6 +462,52 @@
         status.cancel();
         assertEquals(4, tables(status.getDocuments(uc, null, "S", xml("pnlInventory", "rbCons", "N", "rbResell", "Y"), null))
             .get(0).size());
+    }
+
+    @Test
+    void aRangeOfOneDayTakesThatWholeDayAndNothingAroundIt() throws Exception {
+        // From and To are both 01/31/26. The receipts and the pick at midnight and 23:59 of
+        // January 31 count, while those at 23:59 of January 30 and midnight of February 1 do not.
+        TestData.exec(RECEIPT, 1, "M1", "2026-01-30 23:59", "T1", "N");
+        TestData.exec(RLINE, 1, 1, "A-1", 1, "C");
+        TestData.exec(RECEIPT, 2, "M1", "2026-01-31 00:00", "T2", "N");
+        TestData.exec(RLINE, 2, 1, "A-1", 2, "C");
+        TestData.exec(RECEIPT, 3, "M1", "2026-01-31 23:59", "T3", "N");
+        TestData.exec(RLINE, 3, 1, "A-1", 3, "C");
+        TestData.exec(RECEIPT, 4, "M1", "2026-02-01 00:00", "T4", "N");
+        TestData.exec(RLINE, 4, 1, "A-1", 4, "C");
+        TestData.exec(RECEIPT, 5, "M1", "2026-01-30 23:59", "T5", "Y");
+        TestData.exec(RLINE, 5, 1, "A-1", 5, "R");
+        TestData.exec(RECEIPT, 6, "M1", "2026-01-31 00:00", "T6", "Y");
+        TestData.exec(RLINE, 6, 1, "A-1", 6, "R");
+        TestData.exec(RECEIPT, 7, "M1", "2026-02-01 00:00", "T7", "Y");
+        TestData.exec(RLINE, 7, 1, "A-1", 7, "R");
+        TestData.exec(PICK, 1, "SO-1", "2026-01-31 00:00", null, null);
+        TestData.exec(PLINE, 1, 1, "C", "M1", "A-1", 1, 1);
+        TestData.exec(PICK, 2, "SO-2", "2026-02-01 00:00", null, null);
+        TestData.exec(PLINE, 2, 1, "C", "M1", "A-1", 2, 2);
+
+        List<List<String>> c = tables(new ConsignmentActivitesReport().getDocuments(uc, null, "A",
+            xml("pnlConsignment", "lbSingleMfg", "M1", "cbForTime", "Y", "dfFrom", "01/31/26", "dfTo", "01/31/26"), null));
+        assertEquals(2, c.size());
+        assertEquals(List.of("2", "3"), col(c.get(0), "Count"));
+        assertEquals(List.of("SO-1"), col(c.get(1), "RelatedOrder"));
+
+        // Resell keeps only the midnight receipt of 6: 6 × $2.50 = $15.00 and a change of 6.
+        List<String> r = tables(new ResellActivitesReport().getDocuments(uc, null, "R",
+            xml("pnlResell", "cbForTime", "Y", "dfFrom", "01/31/26", "dfTo", "01/31/26"), null)).get(0);
+        assertEquals(List.of("6"), col(r, "Count"));
+        assertEquals(List.of("$15.00", "6"), List.of(col(r, "RecieptExtCostTotal").get(0), col(r, "TotalInvChange").get(0)));
+    }
+
+    @Test
+    void theHelpersRefuseInputTheyCannotRead() {
+        // A name without its value, and a run that gave no documents, fail with a message of
+        // their own instead of an index error.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> xml("pnlResell", "cbForTime", "Y", "mfgs"));
+        assertTrue(e.getMessage().contains("mfgs"), e.getMessage());
+        assertThrows(AssertionError.class, () -> tables(new Vector<Object>()));
     }
 
     @Test
